On the playmate sign-up screen, a failed status request is silently ignored. The user gets no message, the button and the two entry panels never reflect their real status, and the only way to try again is to leave and reopen the screen. When the status cannot be loaded, show the error message and let the user reload it by tapping the sign-up button or either panel. In that state the button should read as a retry, and must not send a sign-up or log the sign-up event. Once a load succeeds, the screen behaves as it does today.

The status request made by `getUserPlaymateInfo` has a success callback that parses a `PlayInfoResponse` and an error callback whose body is empty. According to the header comment, the sign-up button and the two entry panels are set from that response. When the request fails, none of that happens and nothing tells the user why. The fetch is started from `initData` and again after a successful sign-up, so a user whose first load fails has no way to ask for the status again from this screen.

The failure matters in two situations. On the first load, the panels have probably not been given any click behaviour yet, so tapping them does nothing. The button can still send a sign-up for a user who may already be registered. After a successful sign-up, a failed reload leaves the earlier state on screen, so the page still treats the user as not signed up. In both cases the screen does not know the status, so the honest action to offer is a reload.

I want the error callback to show the message it receives and then put the screen into a retry state. `showPlayInfoRetry` sets `isPlayInfoFailed`, makes the button clickable at full alpha with the text "点击重试", and points both panels at `retryPlayInfo`. Setting the clickable flag and alpha explicitly matters because an earlier successful load may have left the button disabled. Otherwise the retry label could sit on a button that ignores taps.

Repeating the request automatically is the obvious alternative, but it needs a limit and a delay, and it still needs some answer for when the last attempt fails. Reloading whenever the activity resumes would send extra requests on every normal return to the screen, and would not help someone who stays on it. A tap by the user is simpler and only costs a request when one is wanted. The retry label is a literal because this change stays within the activity. Moving it to a string resource would be a sensible follow-up for translation.

The button keeps its registration through `onClick`, so that method has to distinguish the two states. With `isPlayInfoFailed` set, the `sl_sign_up_fd` branch calls `retryPlayInfo` and returns before it reaches the code that logs the event and signs up. The comment there says the event counts taps, and a retry tap is not an attempt to sign up, so it should not be counted. A tap made while the first load is still running keeps its present behaviour, because the flag is only set by a failure.

Repeated taps on a slow network need some care. `OnClickUtils.doPreventDoubleClick()` probably covers only a short interval, so a second tap made later could start a parallel request, and a late failure could then overwrite a good result. `isPlayInfoRetrying` closes that gap: `retryPlayInfo` does nothing while it is true, and both callbacks reset it. In the success callback I reset it before parsing, but I clear `isPlayInfoFailed` only after `data` has been read. If parsing throws, the button therefore still acts as a retry and does not turn back into a sign-up under a retry label.

Take a first load that fails with the message "timeout". Under the present lines the callback discards it, and a tap on the button goes straight on to the sign-up path. Under the new lines "timeout" is shown as a toast, the button reads "点击重试", and a tap sends the status request again. If that request succeeds with `isPlay` true, `isPlayInfoFailed` becomes false and the rest of the success callback sets up the screen as it does for a first load.

`SoloLive` refers to this activity by class, and a test follows a navigation path to it, so its name and the way it is opened stay as they are. A test for the new behaviour should make the status request fail and check that tapping the button sends another status request and no sign-up. It should check the same reload from each panel, and that a second tap during a running retry sends nothing. It should also let the retry succeed with `isPlay` false and confirm that the next button tap signs up again.

@@ -3,7 +3,8 @@
  * protobuf message, loads the rule image, and sets the sign-up button and two entry panels by
  * whether the user has already signed up. Tapping the enabled sign-up button logs an analytics
  * event and sends a become-playmate request. On success it shows a toast and fetches the status
- * again, so the button and panels refresh.
+ * again, so the button and panels refresh. If the status request fails, it shows the error, and
+ * the button and panels reload the status when tapped until a request succeeds.
  */
 package com.pelmetra.core.common.ui.activity
 
@@ -28,6 +29,13 @@
     SLSimpleActivity<SlActivityStrongestPlaymateBinding>(),
     View.OnClickListener {
 
+    // True after a failed status fetch, until a later one succeeds. The sign-up button then
+    // reloads the status instead of signing up.
+    private var isPlayInfoFailed = false
+
+    // True while a reload started by a tap is running, so further taps do not start another one.
+    private var isPlayInfoRetrying = false
+
     override fun statusBarDarkFont(): Boolean { //  设置状态栏 是否使用深色 字体
         return true
     }
@@ -43,8 +51,8 @@
     }
 
     override fun initData() {
-        // The status fetch runs once here, and becomePlaymate runs it again after each successful
-        // sign-up.
+        // The status fetch runs once here. becomePlaymate runs it again after each successful
+        // sign-up, and retryPlayInfo runs it again when the user taps after a failed fetch.
         getUserPlaymateInfo()
     }
 
@@ -54,9 +62,11 @@
                 ApiUrl.USER_PLAY_INFO,
                 Play.PlayInfoRequest.newBuilder().build().toByteArray(),
                 { it: InputStream ->
+                    isPlayInfoRetrying = false
                     val playInfoResponse = Play.PlayInfoResponse.parseFrom(it)
 
                     val data = playInfoResponse.data
+                    isPlayInfoFailed = false
 
                     GlideUtil.loadImageView(this, binding.slPlaymateDescImg, data.ruleimgUrl)
 
@@ -95,8 +105,31 @@
                         }
                     }
                 },
-                { _, _, _ ->
+                { _, msg, _ ->
+                    isPlayInfoRetrying = false
+                    ExceptionHandle.toast(msg)
+                    showPlayInfoRetry()
                 })
+    }
+
+    private fun showPlayInfoRetry() {
+        isPlayInfoFailed = true
+
+        // An earlier successful fetch may have disabled the button, so enable it again.
+        binding.slSignUpFd.isClickable = true
+        binding.slSignUpFd.alpha = 1f
+        binding.slSignUpFd.text = "点击重试"
+
+        // The next successful fetch replaces both listeners.
+        binding.slAchievementCl.setOnClickListener { retryPlayInfo() }
+        binding.slPlaymateCl.setOnClickListener { retryPlayInfo() }
+    }
+
+    private fun retryPlayInfo() {
+        if (!isPlayInfoRetrying && OnClickUtils.doPreventDoubleClick()) {
+            isPlayInfoRetrying = true
+            getUserPlaymateInfo()
+        }
     }
 
     private fun becomePlaymate() {
@@ -117,6 +150,11 @@
 
         when (v?.id) {
             R.id.sl_sign_up_fd -> {   // 我要报名
+                if (isPlayInfoFailed) {
+                    // The button offers a reload here, not a sign-up, so no event is logged.
+                    retryPlayInfo()
+                    return
+                }
                 if (OnClickUtils.doPreventDoubleClick()) {
                     // The event is logged before the request, so it counts taps rather than
                     // successful sign-ups.
